Once a user key is stored for an account, every write (post, reply, mark) uses it without ever checking that the forum still accepts it. If the key expires or is revoked, each write fails with the server's error. Nothing in the app ever logs in again, so the account cannot post until its stored preferences are cleared by hand. When a write made with a stored key does not succeed, the app should log in again, store the fresh key and try the write once more. If that login cannot be made, the user should still see the original answer.

Today send reads the account's key from the preference named by keyName. It logs in only when that key is empty. It then posts once and returns the answer as it comes. The login branch is the only place that writes the key. Once a key is stored, send never calls /u/login again, and nothing clears the key. A stale key is therefore permanent: every call through LIHKDirectPost, LIHKDirectReply and LIHKDirectMark gets an answer without "success":true, and outcome turns that into the server's error text.

The fix belongs in send, because that is where the key is chosen. I keep the first attempt exactly as it is when a key is stored. If that answer is "LIHKError", it is a transport failure and a new login would not help, so it is returned unchanged. If it holds the success marker, it is returned unchanged too. Any other JSON answer made with a stored key leads to one fresh login and one more post with the new key, and the second answer is returned. With no stored key, the flow is the same as today: log in, store, post.

I do not know the exact error text the server uses for a bad key, and I do not want to match on wording I cannot see. So I treat any non-success answer made with a stored key as a reason to retry once. The cost is one extra login and one repeated post when a write fails for some other reason, such as content the server refuses or a second mark on the same topic. Both attempts fail the same way in that case, and the user sees the second answer, which carries the same error. The retry happens at most once, so a refused write cannot loop.

One edge needs care. If the stored key worked but the write was refused for its own reasons, and the password in the settings is now wrong, the new login returns "登入失敗". Returning that would hide the real error. When a first answer exists and the login fails or the login request errors, I return that first answer. The stored key stays in place, since only a successful login overwrites it. Without a stored key, the login results are returned as today.

To make this readable, the login steps move into a small private helper. It posts to /u/login, returns "LIHKError" or "登入失敗" as before, and otherwise stores the key under keyName(account) and returns it. The "\"success\":true" test is now needed in both send and outcome. It becomes one constant so the two cannot drift apart. outcome's behaviour is unchanged. The javadoc of send describes the single-key flow, so it has to be rewritten for the retry.

Here is an example. A stored key has expired. LIHKDirectReply posts to /f/r and gets an answer with "success":false and an error field. Today send returns it, outcome yields the error text, and every later reply fails the same way. With the change, send sees no success marker and logs in with the stored password. The new userkey is written to X-GALUSER-KEY- plus the md5 of the account, and the reply is posted again. A success answer then reaches outcome as "LIHKOK".

In a second example, no key is stored and the password is wrong. Both today and after the change, send posts the login once, finds no userkey and returns "登入失敗". No write is attempted. Callers see no difference when the stored key works: the first answer holds the success marker and is returned after a single request. LIHKDirectMark still reads "good" and "bad" from whichever answer came back.

A test should pin four cases with a stubbed HTTP layer. A stored good key makes exactly one request. A stale key leads to login, a new stored key and a second post whose answer is returned. A refused write with a failing re-login returns the first answer and keeps the old key. "LIHKError" on the first post is returned without any login. get probably also benefits when the account is setting_account_1, since it reads the same preference name.

@@ -25,6 +25,7 @@
  */
 public final class LIHKDirectAPI {
 	private static final String API = "https://api.hkgalden.com";
+	private static final String SUCCESS = "\"success\":true";
 
 	/**
 	 * GET of a forum API path, with the user key of setting_account_1 when a context is given (as
@@ -40,20 +41,22 @@
 	}
 
 	/**
-	 * A write for the account: logs in first when no user key is stored for it, then posts the
-	 * form (name, value, name, value...) with the key. The JSON answer, "登入失敗" when the login
-	 * is refused, or "LIHKError" when a request fails.
+	 * A write for the account: posts the form (name, value, name, value...) with the user key
+	 * stored for it. When no key is stored, or the answer with the stored key is not a success,
+	 * logs in again, stores the new key and posts once more with it. The JSON answer; when the
+	 * new login is refused ("登入失敗") or fails ("LIHKError"), the answer of the stored key if
+	 * there was one, else that text. "LIHKError" when a post fails.
 	 */
 	static String send(Context context, String account, String password, String path, String... form) {
 		SharedPreferences prefs = prefs(context);
 		String key = prefs.getString(keyName(account), "");
-		if (key.equals("")) {
-			String login = post("/u/login", "", "username", account, "password", password);
-			if (login.equals("LIHKError")) return login;
-			key = field(login, "userkey");
-			if (key.equals("")) return "登入失敗";
-			prefs.edit().putString(keyName(account), key).commit();
+		String answer = null;
+		if (!key.equals("")) {
+			answer = post(path, key, form);
+			if (answer.equals("LIHKError") || answer.contains(SUCCESS)) return answer;
 		}
+		key = login(prefs, account, password);
+		if (key.equals("LIHKError") || key.equals("登入失敗")) return answer == null ? key : answer;
 		return post(path, key, form);
 	}
 
@@ -62,7 +65,7 @@
 	 * ("LIHKError", "登入失敗") is returned as it is.
 	 */
 	static String outcome(String answer) {
-		if (answer.contains("\"success\":true")) return "LIHKOK";
+		if (answer.contains(SUCCESS)) return "LIHKOK";
 		String error = field(answer, "error");
 		return error.equals("") ? answer : error;
 	}
@@ -98,6 +101,19 @@
 		return request(httpost, key);
 	}
 
+	/**
+	 * Logs the account in and stores its user key. The key, "登入失敗" when the login is refused,
+	 * or "LIHKError" when the request fails; the stored key is kept unless a new one is given.
+	 */
+	private static String login(SharedPreferences prefs, String account, String password) {
+		String login = post("/u/login", "", "username", account, "password", password);
+		if (login.equals("LIHKError")) return login;
+		String key = field(login, "userkey");
+		if (key.equals("")) return "登入失敗";
+		prefs.edit().putString(keyName(account), key).commit();
+		return key;
+	}
+
 	private static String request(HttpRequestBase request, String key) {
 		request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36");
 		request.setHeader("X-GALAPI-KEY", "YOUR_GALAPI_KEY");
